The add and delete flows for authorized numbers are hard to follow and have a few visible faults. Deleting the last number in the list sends the remaining numbers with a trailing comma ("A,B," instead of "A,B"). When the user has already verified the password but no control password is set on the server, the loading spinner stays on screen underneath the "no password" prompt. The chosen action is carried in several inconsistent ways. I want one clear path from choosing add or delete, through the password step, to carrying it out, with the same request format and spinner behaviour every time.

Today the activity carries the user's intent through the password step in four different ways. In `tryAddPhone` the add case is signalled by calling `fetchAccreditData("", false)`, so an empty phone and `verify == false` together stand for "add". In `showPhoneActions` the chosen row is stored in `selectedIndex`, and `onAccreditDataLoaded` later looks it up with `choiceItems.get(selectedIndex)`. The password dialog ignores `selectedIndex` and hard-codes `choiceItems.get(0)`. The offline branch in the action dialog uses `choiceItems.get(which)` directly. All four happen to agree only because `ActionAdapter` puts exactly one entry, the delete action, into `choiceItems`. The add path also builds the comma-terminated "sim" extra and starts `PhoneCodeAccreditCheckActivity` in two places that are copies of each other: the "already verified" branch of `onAccreditDataLoaded` and the match branch of `showPwdInputDialog`.

The list that `onActionSelected` builds for deletion has a real bug. The loop appends `number + ","` for every kept entry except the one at index `size-1`, and it decides that by index, not by whether the entry is the last one kept. With [A, B, C] and B chosen the result is "A,C", which matches the comment. With C chosen, i=0 gives "A," and i=1 gives "B,", and i=2 is skipped, so the string is "A,B,". `deletePhone` only calls `trim()` on it, so the trailing comma goes to the server. The comment in that method already says the intended shape is a plain comma-joined list of the kept numbers. Fixing this repairs the code to match its own description. It does not change the protocol.

The second fault is in the `fetchAccreditData` callback. The spinner is dismissed only when `needVerify` is true. After that, an empty `dataList.value` leads to `showNoPwdDialog()`. Once the user has verified once, `needVerify` is false. If the server then reports no password, the tips dialog opens while the loading dialog is still showing. `initViews` sets that loading dialog to `setCanceledOnTouchOutside(false)`, so the user is left with a spinner that does nothing.

I want the action to be a value that is chosen once and passed along unchanged. I'll add a small private enum with ADD and DELETE. A `requestAction(action, phone)` method will be the single entry point for both buttons. A `runAction(action, phone)` method will be the single place where a verified action is carried out. `requestAction` absorbs the branching that lives inside the action dialog today. Online, it always refetches the password through `fetchAccreditData`. Offline with no cached password, it shows `showNoPwdDialog`. Offline while still unverified, it opens the password dialog. Otherwise it runs the action directly. `runAction` either opens the add screen or, for a non-empty phone, calls `onActionSelected(R.string.delete_phone_code, phone)`. That reproduces the old guard in the password dialog, where an empty phone on the delete path did nothing.

I considered keeping the boolean `verify` everywhere and only deduplicating the add-screen code. That would leave the "empty string means add" convention in place, and the password dialog would still pick index 0 regardless of what was tapped. With the enum, `showPwdInputDialog` captures the action and phone as finals when it opens, so the action that runs after a correct password is exactly the one the user picked. I'll drop `selectedIndex` entirely; nothing needs a list position once the action itself is passed along.

I am deliberately keeping the public signatures `fetchAccreditData(String, boolean)` and `onAccreditDataLoaded(PhoneCodeAccreditDataList, String, boolean)`. They are public members of an activity that other screens only start by intent, but changing them buys nothing. `requestAction` calls `fetchAccreditData(phone, DELETE == action)`, so the existing closure still hands phone and verify to `onAccreditDataLoaded`. That method turns them back into an action and a target number, using an empty number for add exactly as before, and then either shows the password dialog or calls `runAction`. The comment on `fetchAccreditData` about what `verify` means stays true.

For the list strings I'll write one helper, `joinNumbers(exclude)`. It walks `simNumbers`, skips `exclude` when it is not null, and puts a comma only before an entry when something has already been appended. For deletion, `onActionSelected` passes the chosen phone. [A, B, C] without C gives "A,B", without B gives "A,C", and [A] without A gives "", which is what the old loop produced in that last case. For the add screen, `openAddScreen` calls `joinNumbers(null)` and appends one comma when the result is non-empty. [A, B] gives "A,B," and an empty list gives "", both identical to the old `buffer.append(simNumbers.get(i) + ",")` loop. The "sim" extra format that the check screen relies on is therefore unchanged. Request code 1 stays, so `onActivityResult` keeps reloading the list.

In the fetch callback I'll reorder the two checks. An empty password value now always dismisses the spinner before `showNoPwdDialog`. A non-empty value keeps today's rule: dismiss only while `needVerify` is true, then call `onAccreditDataLoaded`. When the user is already verified and deletes, the spinner stays up and `deletePhone` reuses it; its `isShowing()` check means it is not shown twice. Dismissing it in that case would flicker the spinner and would also fire `onDismiss`, which cancels all three tags. That is harmless at this point, but there is no reason to do it. The add path while verified also keeps the spinner as today, and the reload in `onActivityResult` closes it.

The action dialog keeps one quirk. Offline with no cached password, it shows the tips dialog and returns without dismissing itself. I keep that early return in the click handler so its behaviour is unchanged, rather than folding it into `requestAction`. For every other case the handler checks that the tapped entry is `R.string.delete_phone_code`, calls `requestAction(PhoneAction.DELETE, phone)`, and dismisses. The only entry `ActionAdapter` ever offers is delete, so in practice this is the old path. An unknown id now does nothing instead of fetching a password to no purpose. `onActionSelected` already treats any other id as a no-op, so the visible outcome is the same.

Edge cases. A wrong password still sets `setAutoDismiss(false)` and shows `remo_pwd_error`, and the captured action stays ready for the next try. An empty input still shows `remote_pwd_null`. `tryAddPhone` still checks the network and the five-number limit before anything else. It then calls `requestAction(PhoneAction.ADD, "")`, and since the network was just checked, that goes straight to the fetch, as before. Deleting offline after a correct password still reaches `deletePhone`, which shows the no-network message. That matches today's behaviour, and I don't want to change it here.

Comments need care. The javadoc on `showPhoneActions` talks about recording the chosen position, which will no longer be true, so it gets rewritten. The comment in `tryAddPhone` about the empty-phone convention goes. The worked example in `onActionSelected` moves into the helper's javadoc with corrected values. The password dialog's remark that index 0 is always delete disappears along with the code it described. The `selectedPhone` field's javadoc, "set in onActionSelected", stays true, so the delete response still removes the right row.

A test should pin down the strings sent to `deletePhone` for [A, B, C] when removing each of A, B and C: "B,C", "A,C" and "A,B". It should check that removing the only number sends "". The "sim" extra should still be "A,B," for [A, B] and "" for an empty list. Another test should cover the spinner: with `needVerify` false and an empty `value` in a result-"1" response, the loading dialog must not be showing when the tips dialog appears. Finally, after a correct password on the delete path, exactly one delete request should go out, carrying the tapped number's remaining list.

@@ -68,10 +68,12 @@
 	 */
 	private String selectedPhone;
 	/**
-	 * Position picked in the action dialog, used to look up the action in choiceItems once the
-	 * password fetch returns.
-	 */
-	private int selectedIndex;
+	 * The two things a password check can unlock. The chosen one travels with the request from
+	 * the moment it is picked until it runs, so the fetch, the password dialog and the offline
+	 * branch all carry out the same action instead of inferring it from an empty number or a list
+	 * position.
+	 */
+	private enum PhoneAction { ADD, DELETE }
 	/**
 	 * String resource ids of the offered actions; ActionAdapter fills it and dialog positions
 	 * index into it.
@@ -118,9 +120,9 @@
 				ToastUtils.show(mContext,R.string.zhineng_num_5);
 
 			}else{
-				// An empty phone with verify false marks the add path, which opens
-				// PhoneCodeAccreditCheckActivity after the password step instead of deleting.
-				fetchAccreditData("",false);
+				// The add action opens PhoneCodeAccreditCheckActivity once the password step
+				// passes.
+				requestAction(PhoneAction.ADD, "");
 			}
 		}
 	}
@@ -254,8 +256,8 @@
 	}
 
 	/**
-	 * Position 0 is preselected; a choice records its position and then either verifies offline
-	 * against the cached password or refetches it from the server.
+	 * Position 0 is preselected; a choice is turned into its action and handed to requestAction,
+	 * which either verifies offline against the cached password or refetches it from the server.
 	 */
 	private void showPhoneActions( final String phone ){
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -263,26 +265,16 @@
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						selectedIndex = which;
-						if ( !LocationHelper.isNetworkAvailable(PhoneCodeAccreditActivity.this) ) {
+						if ( !LocationHelper.isNetworkAvailable(PhoneCodeAccreditActivity.this)
+								&& JalraRioDataUtil.isEmptyString(mCurUser.ctrlPwd) ){
 							// Offline with no cached password the user is pointed to set one, and
 							// the return skips dialog.dismiss.
-							if ( JalraRioDataUtil.isEmptyString(mCurUser.ctrlPwd) ){
-								showNoPwdDialog();
-								return;
-							} else {
-								if ( needVerify ) {
-									showPwdInputDialog(phone,true);
-								}else{
-									// Already verified: run the action at the chosen position
-									// straight away.
-									onActionSelected(choiceItems.get(which), phone);
-								}
-							}
-						} else {
-							// Online, the password is always refetched so the check uses the
-							// server's current value.
-							fetchAccreditData(phone,true);
+							showNoPwdDialog();
+							return;
+						}
+						// Only the delete action is offered; any other id does nothing.
+						if ( choiceItems.get(which) == R.string.delete_phone_code ){
+							requestAction(PhoneAction.DELETE, phone);
 						}
 						dialog.dismiss();
 					}
@@ -290,21 +282,76 @@
 		builder.show();
 	}
 
+	/**
+	 * Single entry point for adding (phone empty) and deleting. Online the password is always
+	 * refetched so the check uses the server's current value; offline the cached one is used, and
+	 * once the user has verified in this activity the action runs straight away.
+	 */
+	private void requestAction( PhoneAction action, String phone ){
+		if ( LocationHelper.isNetworkAvailable(this) ) {
+			fetchAccreditData(phone, PhoneAction.DELETE == action);
+		} else if ( JalraRioDataUtil.isEmptyString(mCurUser.ctrlPwd) ) {
+			showNoPwdDialog();
+		} else if ( needVerify ) {
+			showPwdInputDialog(action, phone);
+		} else {
+			runAction(action, phone);
+		}
+	}
+
+	/**
+	 * The one place a verified action is carried out, whichever path the password check took. A
+	 * delete without a number does nothing.
+	 */
+	private void runAction( PhoneAction action, String phone ){
+		if ( PhoneAction.ADD == action ){
+			openAddScreen();
+		} else if ( !JalraRioDataUtil.isEmptyString(phone) ){
+			onActionSelected(R.string.delete_phone_code, phone);
+		}
+	}
+
 	private void onActionSelected( int actionStringId, String phone){
 		// Only the delete action is handled; any other id does nothing.
 		if ( actionStringId == R.string.delete_phone_code ){
 			selectedPhone = phone;
-			// Joins the kept numbers with commas: with [A, B, C] and B chosen, i=0 adds "A,", i=1
-			// is skipped, and i=2 is last and adds "C", giving "A,C".
-			StringBuffer buffer = new StringBuffer();
-			int size = simNumbers.size();
-			for ( int i = 0; i < size; i ++ ){
-				if (!simNumbers.get(i).equals(phone)){
-					buffer.append(i != size-1 ? simNumbers.get(i)+ "," : simNumbers.get(i));
-				}
-			}
-			deletePhone(mCurUser.idc,buffer.toString());
-		}
+			// Sends the numbers that remain, e.g. [A, B, C] with C chosen gives "A,B".
+			deletePhone(mCurUser.idc, joinNumbers(phone));
+		}
+	}
+
+	/**
+	 * Joins simNumbers with commas, leaving out exclude when it is not null. Commas go only
+	 * between kept numbers, so [A, B, C] without B gives "A,C" and without C gives "A,B", never a
+	 * trailing comma.
+	 */
+	private String joinNumbers( String exclude ){
+		StringBuffer buffer = new StringBuffer();
+		for ( String number : simNumbers ){
+			if ( null != exclude && number.equals(exclude) ){
+				continue;
+			}
+			if ( buffer.length() > 0 ){
+				buffer.append(",");
+			}
+			buffer.append(number);
+		}
+		return buffer.toString();
+	}
+
+	/**
+	 * Opens the add screen with every current number followed by a comma, e.g. [A, B] gives
+	 * "A,B,", so the check screen can append the new number directly. Request code 1;
+	 * onActivityResult reloads the list whatever the code or result.
+	 */
+	private void openAddScreen(){
+		// 跳转界面
+		String sim = joinNumbers(null);
+		if ( sim.length() > 0 ){
+			sim += ",";
+		}
+		startActivityForResult(new Intent(this, PhoneCodeAccreditCheckActivity.class)
+				.putExtra("sim", sim), 1);
 	}
 
 	class ActionAdapter extends BaseAdapter {
@@ -408,17 +455,20 @@
 						PhoneCodeAccreditDataList dataList = (PhoneCodeAccreditDataList)result;
 						if ( dataList.getResult().equals("1"))
 						{
-							// While verification is still needed, the spinner closes here before
-							// the password dialog appears.
-							if ( needVerify ){
+							// An empty password value means none is set, so the user is sent to
+							// set one instead; the spinner closes first whatever needVerify is, so
+							// the prompt is never left underneath it.
+							if ( JalraRioDataUtil.isEmptyString(dataList.value) ){
 								loadingDialog.dismiss();
-							}
-							// An empty password value means none is set, so the user is sent to
-							// set one instead.
-							if ( !JalraRioDataUtil.isEmptyString(dataList.value) ){
+								showNoPwdDialog();
+							}else {
+								// While verification is still needed, the spinner closes here
+								// before the password dialog appears; otherwise it stays up for
+								// the delete request, which reuses it.
+								if ( needVerify ){
+									loadingDialog.dismiss();
+								}
 								onAccreditDataLoaded(dataList,phone,verify);
-							}else {
-								showNoPwdDialog();
 							}
 						}else {
 							// Any result other than "1" closes the spinner and shows the server
@@ -448,25 +498,14 @@
 		UserInfoDao.getInstance(this).updateCtrlPwd(mCurUser.idc, dataList.value.toString());
 		mCurUser.ctrlPwd = dataList.value.toString();
 
+		// verify marks an action on an existing number; without it the call is an add, whatever
+		// phone holds.
+		PhoneAction action = verify ? PhoneAction.DELETE : PhoneAction.ADD;
+		String target = verify ? phone : "";
 		if ( needVerify ){
-			// The add path passes an empty phone; the verify flag alone decides which branch runs
-			// after a match.
-			showPwdInputDialog(!verify ? "" : phone, verify);
+			showPwdInputDialog(action, target);
 		}else{
-			if (verify) {
-				onActionSelected(choiceItems.get(selectedIndex), phone);
-			}else {
-				// 跳转界面
-				StringBuffer buffer = new StringBuffer();
-				// Every number gets a trailing comma, e.g. [A, B] gives "A,B,", so the check
-				// screen can append the new number directly.
-				for ( int i = 0; i < simNumbers.size(); i++ ) {
-					buffer.append(simNumbers.get(i) + ",");
-				}
-				// Request code 1; onActivityResult reloads the list whatever the code or result.
-				startActivityForResult(new Intent(this, PhoneCodeAccreditCheckActivity.class)
-						.putExtra("sim", buffer.toString()), 1);
-			}
+			runAction(action, target);
 		}
 	}
 
@@ -495,7 +534,7 @@
 	 * ctrlPwd is set before every call, either by onAccreditDataLoaded or checked non-empty in the
 	 * offline branch, so the equals below has a value to compare against.
 	 */
-	private void showPwdInputDialog(final String phone, final boolean verify){
+	private void showPwdInputDialog(final PhoneAction action, final String phone){
 		inputDialog = new InputDialog(this);
 		inputDialog.setTitleText(getString(R.string.delete_title));
 		inputDialog.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
@@ -512,23 +551,8 @@
 						// A match clears needVerify for the rest of this activity's life, so later
 						// actions skip this dialog.
 						needVerify = false;
-						if ( verify ){
-							if ( !JalraRioDataUtil.isEmptyString(phone) ) {
-								// Index 0 is always the delete action, since ActionAdapter puts
-								// only that entry in choiceItems.
-								onActionSelected(choiceItems.get(0),phone);
-							}
-						}else{
-							// Same comma-terminated list as in onAccreditDataLoaded.
-							StringBuffer buffer = new StringBuffer();
-							for ( int i = 0; i < simNumbers.size(); i ++ ){
-								buffer.append(simNumbers.get(i) + ",");
-							}
-							startActivityForResult(new Intent(PhoneCodeAccreditActivity.this,
-									PhoneCodeAccreditCheckActivity.class)
-									.putExtra("sim", buffer.toString()), 1);
-
-						}
+						// The action picked before this dialog opened is the one that runs.
+						runAction(action, phone);
 					}else {
 						inputDialog.setAutoDismiss(false);
 						ToastUtils.show(mContext, R.string.remo_pwd_error);
